Both dump methods print the status of an IP action as a bare number, so anyone reading the output has to look the codes up to tell a timeout from a security mismatch or a result still in progress. The status line in both dumps should also say in words what the code means. The number should stay first on the line, and a value that is not a known code should be reported as such. The rest of the dump output should not change, and results already serialized must still load. The documentation of the status should also mention the incomplete state.

Dump and DumpNoDns both open with a separator and then a status line made from the label and this.getStatus(). That value is an int, so the line carries nothing but a digit. The class has named constants for these codes, but the names never reach the output. Someone reading a dump has to open the source to learn what the digit stands for, which defeats much of the point of a dump meant for people.

INCOMPLETE is the clearest case, because its value of 9 does not suggest anything. With status set to 9, both methods print "Status      : 9" today. With the new lines they print "Status      : 9 (incomplete)". A value that matches no constant, say 7, prints "Status      : 7" today and gives no hint that it is odd. It will print "Status      : 7 (unknown)", which tells the reader that the code itself is the problem.

I keep the number at the front of the line and put the meaning after it in parentheses. Replacing the number with a word would read a little better, but it would drop the exact value, and for an unknown code the value is the only useful thing there is. Anything that reads the digit right after the label still finds it in the same position. A script that compares the whole line will notice the extra text, and that is the difference being asked for.

The wording belongs in one place, because two copies of a switch in the two dump methods would sooner or later disagree. So I add a helper, describeStatus, that takes the code and returns the finished text, and both methods pass it this.getStatus() just as they read the status now. The switch uses the existing constants as case labels, so the numbers are not repeated. The default branch is needed because status is a public field: any caller can store any int in it without passing through a check.

The visibility of that helper matters more than it seems to. Instances are serializable and the class declares no serialVersionUID, so Java derives one from the class's shape. A new public, protected or package-private method would change the derived value, and results written by the present class would then be refused on reading. Private methods do not take part in that computation, so a private static helper leaves it alone. For the same reason I use a switch and not a static lookup table, since filling an array would add a static initializer, which does count. Declaring an explicit identifier would be another way out, but it would have to match the value derived today, and I have no need to touch that here. I put a short comment on the helper so that nobody widens it casually.

One consequence deserves a sentence in the field's own comment. The status field starts as FAILURE_TIMEOUT, so a result that nobody has filled in will now read as a timeout in words. That is what its code already says, and callers do create results with the plain constructor, ActionObjectIP among them, probably as placeholders. I do not want the dump to guess whether a timeout really happened, so the text follows the code and the comment explains the starting value.

The documentation of getStatus lists success, timeout and security failure but leaves out INCOMPLETE. Since the dumps will now spell that state out, I add it to the list so that the documentation and the output name the same set. The method itself stays as it is, and so do its callers.

A test should capture standard output and run both methods for each of the four constants and for one value outside them, checking the complete status line each time. It should also check that a freshly constructed result is described as a timeout. A separate check is worth having for serialization: the identifier that ObjectStreamClass reports for the class should equal the one it reports before this work, compiled with the same compiler.

@@ -45,7 +45,9 @@
 	public final static int INCOMPLETE = 9;
 
 	/**
-	 * Holds the action status.
+	 * Holds the action status, normally one of the codes above. It stays
+	 * <code>FAILURE_TIMEOUT</code> until it is set, so the dumps describe a
+	 * result that was never filled in as a timeout.
 	 */
 	public int status=FAILURE_TIMEOUT;
 	/**
@@ -92,13 +94,14 @@
 	}
 
 	/**
-	 * Displays the results of this result set (if there is any).
+	 * Displays the results of this result set (if there is any). The status is
+	 * shown as its code followed by the meaning of that code.
 	 */
 	public void Dump()
 	{
 		// Writes to standard output and resolves host names, which may trigger DNS lookups.
 		System.out.println("==========================================================");
-		System.out.println("Status      : " + this.getStatus());
+		System.out.println("Status      : " + describeStatus(this.getStatus()));
 		if (this.getSourceAddress()!=null)
 			System.out.println("Source      : " + this.getSourceAddress().getHostName());
 		if (this.getDestinationAddress() != null)
@@ -121,7 +124,7 @@
 	{
 		// Same layout as Dump, but InetAddress.toString avoids a name lookup.
 		System.out.println("==========================================================");
-		System.out.println("Status      : " + this.getStatus());
+		System.out.println("Status      : " + describeStatus(this.getStatus()));
 		if (this.getSourceAddress()!=null)
 			System.out.println("Source      : " + this.getSourceAddress().toString());
 		if (this.getDestinationAddress() != null)
@@ -138,6 +141,39 @@
 	}
 
 	/**
+	 * Describes a status code for the dumps.
+	 *
+	 * @param code The status code to describe.
+	 * @return The code followed by its meaning in parentheses.
+	 */
+	private static String describeStatus(int code)
+	{
+		// Keep this private: the class is Serializable without a declared serialVersionUID, and
+		// a non-private method would change the computed one.
+		String meaning;
+		switch (code)
+		{
+			case SUCCESS:
+				meaning = "success";
+				break;
+			case FAILURE_TIMEOUT:
+				meaning = "timeout";
+				break;
+			case FAILURE_SECURITY:
+				meaning = "security mismatch";
+				break;
+			case INCOMPLETE:
+				meaning = "incomplete";
+				break;
+			default:
+				// The status field is public, so any value can turn up here.
+				meaning = "unknown";
+				break;
+		}
+		return code + " (" + meaning + ")";
+	}
+
+	/**
 	 * Retrieves the destination of the result set.
 	 *
 	 * @return The destination address.
@@ -191,7 +227,7 @@
 	 * Retrieves the status of the result set.
 	 *
 	 * @return The status code of the ping response.
-	 * @see <code>IPActionResult.SUCCESS</code><br> <code>IPActionResult.FAILURE_TIMEOUT</code><br> <code>IPActionResult.FAILURE_SECURITY</code>
+	 * @see <code>IPActionResult.SUCCESS</code><br> <code>IPActionResult.FAILURE_TIMEOUT</code><br> <code>IPActionResult.FAILURE_SECURITY</code><br> <code>IPActionResult.INCOMPLETE</code>
 	 */
 	public int getStatus()
 	{
